The collateralization ratio and liquidation price rows on the Kava withdraw screen are each assembled by their own copy of the same steps, so a change to how titles are styled must be made twice. Have that assembly in one place, with both rows looking exactly as today.

buildCollateralRow and buildLiquidationRow do the same work. Each wraps a string resource in an ItemTextConfig through createTextParts, copies a stored subtitle field into a local, and returns the two as a Pair. Only the resource id and the field differ. The locals collateralizationRatio and liquidationPrice add nothing, since each is read once on the next line. The cost is drift: if someone adjusts the title of one row and forgets the other, two rows that belong together stop matching.

I move the shared steps into a private helper that takes the title resource and the nullable subtitle, and I keep both existing functions as one-line calls to it. I could remove the two functions and call the helper directly wherever a row is needed, but then every caller would have to pair the right title with the right field itself. Keeping the named functions leaves that pairing in one spot per row, and their comments stay true.

The subtitle must remain nullable, because the comment on buildCollateralRow says it is null until a value has been set. With liquidationItem null, buildLiquidationRow gives a Pair of the liquidation_price title and null today, and the helper passes the same null through. With collateralItem holding a config for "150% (Low)", the result is the collateralization_ratio title paired with that same instance, both before and after. The field is now read just before getString runs instead of just after, which makes no difference because looking up a string does not write to either field.

The helper declares its return type as Pair<ItemTextConfig, ItemTextConfig?>, so both functions infer the type they state explicitly now and their callers need no change. The activity is started through an Intent that names only its class, so launching it is unaffected. A test should pin down that each row carries its own title and its own subtitle, because swapped arguments would still compile.

@@ -257,13 +257,7 @@
      * Pairs a fixed title with the current collateralItem. The subtitle is null only if no value
      * has been set yet.
      */
-    private fun buildCollateralRow(): Pair<ItemTextConfig, ItemTextConfig?> {
-        val title = ItemTextConfig(
-            spannableTexts = createTextParts(getString(R.string.collateralization_ratio))
-        )
-        val collateralizationRatio = collateralItem
-        return Pair(title, collateralizationRatio)
-    }
+    private fun buildCollateralRow() = buildHealthRow(R.string.collateralization_ratio, collateralItem)
 
     /**
      * The quantity is the raw input text at click time. It is not the validated amount from the
@@ -279,12 +273,14 @@
     /**
      * Same shape as buildCollateralRow, using the latest liquidationItem as the subtitle.
      */
-    private fun buildLiquidationRow(): Pair<ItemTextConfig, ItemTextConfig?> {
-        val title = ItemTextConfig(
-            spannableTexts = createTextParts(getString(R.string.liquidation_price))
-        )
-        val liquidationPrice: ItemTextConfig? = liquidationItem
-        return Pair(title, liquidationPrice)
+    private fun buildLiquidationRow() = buildHealthRow(R.string.liquidation_price, liquidationItem)
+
+    /**
+     * Pairs the title text of a health row with its subtitle, which may still be null.
+     */
+    private fun buildHealthRow(titleRes: Int, subtitle: ItemTextConfig?): Pair<ItemTextConfig, ItemTextConfig?> {
+        val title = ItemTextConfig(spannableTexts = createTextParts(getString(titleRes)))
+        return Pair(title, subtitle)
     }
 
     /**
